A ranking row that carries only one entry currently shows its rank with no names at all, and tapping it does nothing, as if nobody held that place. Such a row should show its one entry in the first column, with author name and organisation, and leave the second column blank. Tapping the first column should open that analyst's detail page when an author id is available, and do nothing otherwise. Tapping the blank second column should do nothing. Rows with two or more entries, and rows with no usable entry, should look and behave as they do now.

The holder is written around pairs. Its own description says setContent clears the four text views before filling them, and that a row with fewer than two details therefore shows blanks. For such a row the outer else branch only writes a log line, so a perfectly good first entry is dropped along with the absent second one. The click side repeats the assumption: the whole of onClick's navigation sits behind a check that the detail list has at least two items.

Blanks are the right answer when there is nothing to show, but a lone entry is something to show. A rank with one holder is a plausible state of a ranking, and the reader of the screen has no means of telling it from a rank with missing data. The natural place for the entry is the first column, because that is where detail 0 goes in a full row, and the first container already opens detail 0.

I could rework binding so that each column is filled independently, for any list size. That would be tidy, but it would also change rows of two where one entry lacks names: today a null entry or name list there sends the row to the inner else branch and leaves it blank. Nobody needs that to shift in order to get single-entry rows, so I prefer a separate branch for exactly one detail and leave the pair handling alone.

The new branch needs a condition stricter than a size of one. A single-entry row binds quietly today whatever the entry contains, so it must not start failing because the entry is null or its name list is null or empty. I put that test in a small helper, hasSingleDetail, and anything that does not pass it falls through to the same logging branch as before. The name and organisation come from the entry exactly as they do for a pair, and the second column needs no work because it has already been cleared.

Clicks need one more condition. The route takes both a name and an id, and the id is read with get(0) from its own list. For a lone entry a tap is harmless now, so an entry with a name but no id should be displayed and simply not open. canOpenSingleDetail adds that id check on top of the display check. I keep the two apart because a missing id is no reason to hide the name.

In onClick the size check then moves from the outer condition into a local flag, isPair. The first container opens when the row is a pair or its single detail can be opened; the second opens only for a pair. That second condition is essential: once single-entry rows get past the outer check, a tap on the blank column would otherwise reach get(1) on a one-item list and throw. The size is still read for every bean of this type, as it is now, and the arguments passed to the route do not change.

Take details holding one entry with names ["A"], organisation "X" and ids [7]. Under the present lines both columns are blank and a tap on either container navigates nowhere. Under the new ones the first column reads "A" over "X", a tap on it opens the analyst route with "A" and "7", and the second column stays blank and inert. With the ids list empty, "A" and "X" still appear but the tap does nothing. With two entries, isPair is true and both containers take the same path as before.

Tests should pin down the single-entry row in full: its texts, its first-column tap, and the tap on its second column, which is the likeliest to regress. A lone entry with null names, empty names or no id deserves a case each, as does an ordinary pair to show that it is untouched. A pair bound first and a single-entry bean bound afterwards to the same holder would confirm that no old name lingers in the second column. The constructor keeps its signature, so the generated binding class that takes this holder as its target is unaffected. The header comment has to change too, since it states that fewer than two details means blanks.

@@ -1,8 +1,9 @@
 /*
  * Binds a new-fortune index row that shows a rank and the first two entries of its detail list
  * side by side. Each entry appears as an author name with its organisation as subtitle. setContent
- * clears the four text views before filling them, so a row with fewer than two details or with
- * missing names shows blanks instead of stale text. Both containers are clickable; onClick uses
+ * clears the four text views before filling them, so a row without details or with missing names
+ * shows blanks instead of stale text. A row with a single named detail fills the first column and
+ * leaves the second one blank. Both containers are clickable; onClick uses
  * the clicked view's id to pick detail 0 or 1 and opens the analyst detail route for that entry's
  * first author.
  */
@@ -89,6 +90,11 @@
                 } else {
                     Log.e("11", "11");
                 }
+            } else if (hasSingleDetail(bean)) {
+                // The only entry takes the first column; the second one stays blank.
+                DataListBean data = list.get(0);
+                mTvContent2.setText(data.getAuthorName().get(0));
+                mTvSubtitle2.setText(data.getOrgName());
             } else {
                 Log.e("11", "11");
             }
@@ -96,20 +102,38 @@
 
     }
 
+    /**
+     * True when the row lists exactly one detail and that detail has an author name to show.
+     */
+    private boolean hasSingleDetail(NewFortuneIndexBean bean) {
+        List<DataListBean> list = bean.getDetails();
+        return list.size() == 1 && list.get(0) != null
+                && list.get(0).getAuthorName() != null && !list.get(0).getAuthorName().isEmpty();
+    }
+
+    /**
+     * True when the single detail of the row also has the author id that the detail route needs.
+     */
+    private boolean canOpenSingleDetail(NewFortuneIndexBean bean) {
+        return hasSingleDetail(bean) && bean.getDetails().get(0).getAuthorId() != null
+                && !bean.getDetails().get(0).getAuthorId().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
-        // The size check guards the get(0) and get(1) lookups below; a view id that is neither
-        // container matches no branch.
-        if (mBean instanceof NewFortuneIndexBean && ((NewFortuneIndexBean) mBean).getDetails().size() >= 2) {
+        if (mBean instanceof NewFortuneIndexBean) {
             NewFortuneIndexBean bean = ((NewFortuneIndexBean) mBean);
             int id = v.getId();
-            if (id == R.id.ll_container_2) {
+            // Guards the get(0) and get(1) lookups below: a single detail opens from the first
+            // container only. A view id that is neither container matches no branch.
+            boolean isPair = bean.getDetails().size() >= 2;
+            if (id == R.id.ll_container_2 && (isPair || canOpenSingleDetail(bean))) {
                 // The first author id of the same detail pairs with the displayed name and is
                 // passed as a string.
                 ARouter.getInstance().build("/contact/analyst/detail")
                         .withString("authorName", bean.getDetails().get(0).getAuthorName().get(0))
                         .withString("authorId", String.valueOf(bean.getDetails().get(0).getAuthorId().get(0))).navigation();
-            } else if (id == R.id.ll_container_3) {
+            } else if (id == R.id.ll_container_3 && isPair) {
                 ARouter.getInstance().build("/contact/analyst/detail")
                         .withString("authorName", bean.getDetails().get(1).getAuthorName().get(0))
                         .withString("authorId", String.valueOf(bean.getDetails().get(1).getAuthorId().get(0))).navigation();
